A calendar page whose slot in the list is still null shows nothing until someone outside the adapter fills the slot and calls notifyDataSetChanged. The adapter is the first to know that such a page is needed, yet it has no way to ask for it, so callers must build ahead or guess which months are near. Let a caller optionally supply the means to build a page, used only when the pager needs that page, with the result kept in the list. A page that cannot be built yet should stay blank and be tried again on notifyDataSetChanged. Existing callers must see no difference.

The adapter works over a list that has a slot for every page, and a slot may be null because pages are built lazily. The laziness is only half there, though. When instantiateItem reads a null slot, it returns an EmptyPage marker and stops. The one place that knows exactly which page the pager wants, and when, keeps that knowledge to itself. Whoever owns the list has to work out the same thing from outside, fill the slot and call notifyDataSetChanged to make the view appear.

Take a list of twelve null slots with the pager opening at position 6 and keeping one neighbour on each side. Under the present lines, instantiateItem runs for 5, 6 and 7, finds null each time and returns three markers, so the user sees a blank page until the caller reacts. If the adapter can ask for a view at that moment, the same three calls yield three real views, and the other nine slots stay null until they are reached.

So I want an optional builder that the adapter calls with the container and the position when it meets a null slot. The natural alternative is a listener that merely reports an empty page. That keeps the round trip: the listener would fill the slot and then need notifyDataSetChanged, which is awkward in the middle of instantiateItem because the pager is populating its pages at that point. A builder that returns the view lets the ordinary path continue with a non-null value and needs no notification at all. The interface comment should warn against notifying from inside it for the same reason.

The built view has to go into the list, not just into the pager. The list is the shared record of what each page shows, and it is held by reference, so a caller that looks up a slot afterwards should find the view there. It also means a page is built once: when the user swipes away and comes back, the slot is no longer null and the builder is not consulted. The cost is that the list must allow set, which matters only to callers who pass a builder, and I will say so in the field comment.

A builder may not be able to deliver, for instance because the trades of that month have not arrived. Returning null is the obvious way to say so, and it leads into the existing branch that returns an EmptyPage. The page is blank, as it would be today, and nothing is written to the list.

That case exposes a second spot that has to change. In getItemPosition, a marker whose slot is still null keeps its position, which is right when the caller owns the filling: nothing has changed, so there is nothing to rebuild. With a builder it would be a trap. Suppose page 7 returned null and the caller calls notifyDataSetChanged once the data is in. The slot is still null, so the present rule answers 7, the pager keeps the marker, and the builder is not asked again while that page stays in range. Answering POSITION_NONE for any marker when a builder exists makes the pager destroy it and instantiate the page anew. If someone has filled the slot in the meantime, that view is used; otherwise the builder gets its second try.

Without a builder the rule for markers has to stay as it is, so the new answer sits behind a check for one. That keeps a notification from recreating markers that could only come out as markers again.

There is one misuse I would rather stop than tolerate. Real views serve as their own keys, so a view that belongs to two slots cannot be told apart, and a builder that recycles views from neighbouring months would run straight into that. If it returns for position 6 the view already stored at 5, looking the view up in the list gives 5, which differs from 6, and I throw an IllegalStateException that names both positions. If the builder has stored the view at 6 itself before returning it, the lookup gives 6 and the call goes through, since that is harmless.

The existing entry point has to keep working. TradeCalendarView constructs the adapter with just the list, so the one-argument constructor stays and passes null for the builder. With null, the new branch in instantiateItem is skipped and a null slot still gives a marker. I prefer a constructor argument held in a final field over a setter, because a builder that appears after pages have been instantiated would leave markers behind that were created under the other rule.

Several comments describe the current division of labour and would become incomplete. The file header says markers are dropped once their slot is filled, the class comment says a blank page waits for the caller, and the list field says the caller fills the slots. Each needs to distinguish the two modes.

Tests should pin down that a null slot with a builder returns the built view and stores it, that a second instantiation of that position does not call the builder again, and that a filled slot never reaches it. They should also check that a null result gives a blank page which reports POSITION_NONE, while the same marker without a builder reports its own position, and that a view taken from another slot is refused without altering the list.

@@ -1,8 +1,9 @@
 /*
  * Keys each page either by its View or, for a slot not built yet, by an EmptyPage marker.
- * instantiateItem picks which key to use. getItemPosition lets ViewPager keep real views and drop
- * markers once their slot is filled. destroyItem removes only real views, because markers are
- * never added to the container.
+ * instantiateItem picks which key to use, after giving the PageBuilder, if there is one, the chance
+ * to fill the slot. getItemPosition lets ViewPager keep real views and drop markers once their slot
+ * is filled, or on every notifyDataSetChanged when a PageBuilder can be asked again. destroyItem
+ * removes only real views, because markers are never added to the container.
  */
 package com.dalverix.android.service.mvvm.view.adapter;
 
@@ -11,22 +12,51 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
 
 /**
  * Pages of the trade calendar over a caller-owned list of page views. The list has a slot for
- * every page but pages are built lazily, so a slot may still be null: such a page shows nothing
- * until the slot is filled and notifyDataSetChanged is called, which then shows the new view.
+ * every page but pages are built lazily, so a slot may still be null. Without a PageBuilder such a
+ * page shows nothing until the caller fills the slot and calls notifyDataSetChanged, which then
+ * shows the new view. With one, the adapter has the page built when ViewPager needs it and stores
+ * the view in the slot. A page the builder cannot supply yet shows nothing, and the builder is
+ * asked again on notifyDataSetChanged or when the page next comes into range.
  */
 public class TradeCalendarViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is held by reference, not copied. The caller fills its slots and then calls
-     * notifyDataSetChanged.
+     * The list is held by reference, not copied. Without a page builder the caller fills its slots
+     * and then calls notifyDataSetChanged. With one, instantiateItem writes the built views into
+     * it, so the list must allow set.
      */
     private final List<View> viewList;
+
+    /**
+     * Null when the caller fills the slots itself.
+     */
+    @Nullable
+    private final PageBuilder pageBuilder;
+
+    /**
+     * Builds the view of a page at the moment ViewPager needs it.
+     */
+    public interface PageBuilder {
+
+        /**
+         * Called only for a page whose slot is null. The returned view is stored in the slot, so
+         * the page keeps it. Do not call notifyDataSetChanged from here, because ViewPager is in
+         * the middle of populating its pages.
+         *
+         * @param container the pager, for layout parameters only; the adapter attaches the view
+         * @param position  the page to build
+         * @return a view that no other page uses, or null if the page cannot be built yet
+         */
+        @Nullable
+        View buildPage(@NonNull ViewGroup container, int position);
+    }
 
     /**
      * Stands in for a page whose view is not built yet.
@@ -40,7 +70,15 @@
     }
 
     public TradeCalendarViewPagerAdapter(List<View> viewList) {
+        this(viewList, null);
+    }
+
+    /**
+     * @param pageBuilder asked for a page whose slot is still null when ViewPager needs it
+     */
+    public TradeCalendarViewPagerAdapter(List<View> viewList, @Nullable PageBuilder pageBuilder) {
         this.viewList = viewList;
+        this.pageBuilder = pageBuilder;
     }
 
     @Override
@@ -60,6 +98,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = viewList.get(position);
+        if (view == null && pageBuilder != null) {
+            view = pageBuilder.buildPage(container, position);
+            if (view != null) {
+                // A view is the key of its page, so two pages cannot share one.
+                int owner = viewList.indexOf(view);
+                if (owner >= 0 && owner != position) {
+                    throw new IllegalStateException("View built for page " + position
+                            + " already belongs to page " + owner);
+                }
+                viewList.set(position, view);
+            }
+        }
         if (view == null) {
             return new EmptyPage(position);
         }
@@ -87,6 +137,10 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof EmptyPage) {
+            if (pageBuilder != null) {
+                // Either the slot is filled by now or the builder is asked once more.
+                return POSITION_NONE;
+            }
             int position = ((EmptyPage) object).position;
             // A marker whose slot is still null keeps its position. Once the slot is filled, or
             // the list has shrunk past it, POSITION_NONE makes ViewPager destroy the marker and
